The red marker on the address map can be dragged, but dragging it has no effect on the chosen coordinates: they still point to where the marker was first placed. Someone who moves it to the right entrance would therefore save the old point without noticing. Dropping the marker should make that spot the chosen place, while the address text stays as typed.

The marker is built with draggable(true), so the map lets the user pick it up and put it down elsewhere. Nothing around its creation reacts to that, though, and the place where the map is obtained goes straight on to loading the marker icon without setting a drag listener. The comment on latitude and longitude says the same thing from the other side: their values come from the member profile, a picked suggestion or, on save, the first search result. A dragged marker is not among the sources, so the picture on the map and the stored pair drift apart as soon as the user moves it.

There are two honest ways out: stop the marker being draggable, or make the drag count. Switching it off would remove the mismatch but also the only direct way to correct a spot, and a search result often sits on the middle of a compound rather than on the door. Since the code deliberately asks for a draggable marker, I take that as the intent and finish it. I set one listener on the map right after getMap() instead of one each time a marker is added, because the listener belongs to the map and reads whichever marker is passed to it. It therefore keeps working when addMarker puts a new marker in place of an earlier one.

Only the end of the drag matters. The start and the intermediate moves are left empty, so the coordinates change once, to the position where the user lets go. I write both fields from the same LatLng, so they can never hold a mix of old and new. I leave the address text alone: turning the dropped point into a name would need a reverse lookup, and it could overwrite something the user typed on purpose. The map is not recentred either, since the user is already looking at the spot.

Take a marker placed at latitude 31.2, longitude 121.4 and dragged to 31.21, 121.43. With the present lines the marker shows at the new spot while the fields remain 31.2 and 121.4. With the new ones the fields become 31.21 and 121.43 when the drag ends. If a suggestion is picked afterwards, its coordinates replace the dragged ones, so the latest choice wins. With both fields at zero there is probably no marker on the map yet, so there is nothing to drag and that case keeps its meaning.

The field comment has to name the new source, otherwise it becomes false. FillFormActivity and OwnerUserInfoActivity both open this screen, and neither needs to change how it does so; what differs is only which point is held after a drag. A test should call the listener's end callback with a marker at a known position and check both fields, and also check that the start and move callbacks leave them untouched.

@@ -94,7 +94,8 @@
 	private String              keyword;
 	/**
 	 * Zero for both means no place is chosen. Values come from the member profile, a picked
-	 * suggestion or, on save, the first search result.
+	 * suggestion, the spot where the marker is dropped after a drag or, on save, the first search
+	 * result.
 	 */
 	private double              latitude;
 	private double              longitude;
@@ -143,6 +144,30 @@
 		this.marker = ((Marker) this.baiduMap.addOverlay(markerOptions));
 	}
 
+	/**
+	 * Makes the spot where the user drops the marker the chosen place. The text in the search
+	 * field is left as it is.
+	 */
+	private BaiduMap.OnMarkerDragListener createMarkerDragListener() {
+		return new BaiduMap.OnMarkerDragListener() {
+			@Override
+			public void onMarkerDragStart(Marker draggedMarker) {
+			}
+
+			@Override
+			public void onMarkerDrag(Marker draggedMarker) {
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker draggedMarker) {
+				// Only the final position counts; both coordinates come from the same point.
+				LatLng position = draggedMarker.getPosition();
+				latitude = position.latitude;
+				longitude = position.longitude;
+			}
+		};
+	}
+
 	/* 提交地址(保存地址) */
 	private void submitAddress() {
 		DialogUtils.showLoading(this);
@@ -168,6 +193,8 @@
 		this.progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		this.mapView = ((MapView) findViewById(R.id.bmapView));
 		this.baiduMap = this.mapView.getMap();
+		// Set once on the map, so it also serves every marker that addMarker creates later.
+		this.baiduMap.setOnMarkerDragListener(createMarkerDragListener());
 		this.locationIcon = BitmapDescriptorFactory
 				.fromResource(R.drawable.location_red);
 		this.suggestAdapter = new PoiSuggestAdapter(this);
